The companion always picks its main-hand weapon by the first attack-damage modifier a stack carries. Other rankings are impossible without subclassing and copying the whole slot walk. Examples are a ranking that saves nearly broken weapons, or one that favours a particular item type. The predicate decides which stacks may be considered at all, but it cannot change how the accepted ones are compared. Activity setups should be able to give this behaviour their own way of scoring a stack. Existing setups, which construct it with no arguments, must keep choosing exactly as they do now.

Today `start` walks every slot of the companion's container and skips stacks that `itemStackPredicate` rejects. It scores each remaining stack with the private static `getDamage` and keeps the stack with the highest score in `toEquip`. It then stores that stack in MAINHAND_TARGET. The score is hard-wired: `getDamage` reads the main-hand modifiers for `Attributes.f_22281_` and returns the value of the first one, or 0.0 when there are none. The predicate is already a protected field that subclasses may replace. The comparison has no such hook, so a different ranking means overriding `start` and copying its loop.

I want the scoring to be configurable in the same spirit as the predicate. I will add a protected `ToDoubleFunction<ItemStack>` field, `itemScorer`, that defaults to `SetWeaponEquipTarget::getDamage`. Subclasses can assign it just like `itemStackPredicate`. I will also add a public fluent method, `scoreBy`, that sets it and returns the behaviour. An activity list can then write `new SetWeaponEquipTarget<>().scoreBy(...)` inline. The activity classes build this behaviour with `new SetWeaponEquipTarget<>()` and nothing else. Because the default scorer is the existing `getDamage`, those call sites compile unchanged and select the same stack as before.

I considered making `getDamage` protected and non-static so subclasses could override it. That keeps the subclass-only limitation I am trying to remove, and it does not match how the predicate is exposed. A function field mirrors the existing design, and the fluent setter fits how these behaviours are assembled in lists. `getDamage` stays private and static, because it is only referenced as the default.

Inside the loop, the current code calls `getDamage(itemStack)` for the comparison and then calls `getDamage(toEquip)` again to update `maxDamage`. With a fixed, pure function that was harmless. With a caller-supplied scorer it would run the function twice per new best stack. If the function is expensive or not strictly deterministic, the stored maximum could also differ from the value that won the comparison. I will compute the score once into a local and use it for both the comparison and the update. I will rename `maxDamage` to `maxScore`, since the value is no longer necessarily damage.

The selection rules themselves stay as they are. The comparison remains strict `>`, so ties still keep the earliest slot, and the existing tie example in the comment stays true. The running maximum still starts at 0.0, and `toEquip` still starts as slot 0. A scorer that returns 0.0 or a negative value for every accepted stack therefore makes the behaviour store slot 0, even when the predicate rejected slot 0. I need to say this on the new field, because a custom scorer that works in negative numbers would otherwise surprise its author. The fallback comment in `start` gets the same wording, in terms of scores rather than damage.

As a first example, take slot 0 empty, slot 1 scoring 3.0 under `getDamage`, and slot 2 scoring 5.0. Today slot 0 is rejected by the default predicate, slot 1 raises the maximum from 0.0 to 3.0, and slot 2 raises it to 5.0, so slot 2 is stored. With no scorer configured the new lines give the same result: slot 2.

Now suppose a caller passes a scorer that returns 0.0 for slot 2's stack, perhaps because it is almost broken, and otherwise defers to damage. Slot 1 raises the maximum to 3.0, slot 2 scores 0.0 and does not beat it, and slot 1 is stored. If the scorer instead returned -1.0 for every stack, nothing would exceed 0.0 and slot 0 would be stored, which is the existing fallback.

Three comments need adjusting so they stay true. The header comment says `start` scores the rest with `getDamage`; it will say it uses the configured scorer, which is `getDamage` by default. The javadoc on `getDamage` will note that it is the default score. The fallback comment inside `start` will talk about scores. The memory requirements, the predicate default and the final `BrainUtils.setMemory` call stay untouched. I will add the `java.util.function.ToDoubleFunction` import next to the existing `Predicate` import.

The setter does not guard against a null argument. A null would fail on the first accepted stack when `applyAsDouble` is called, which is the same behaviour as assigning a null predicate today, so I keep it consistent rather than adding a check the file does not use elsewhere.

A test should pin down several things. A default-constructed behaviour over slots scoring 0, 3, 5 and 5 stores the slot-2 stack. A custom scorer that inverts the order stores a different slot than the default would. A scorer returning only non-positive values stores slot 0. A scorer that counts its invocations is called exactly once per accepted stack, which confirms the duplicate call is gone. The test should also check that `scoreBy` returns the same instance, so chaining in an activity list works.

@@ -1,8 +1,9 @@
 /*
  * Chooses the stack the companion should hold in its main hand and records it in the
  * MAINHAND_TARGET memory without equipping it. When the behaviour starts, start walks every slot
- * of the companion's container, skips stacks the predicate rejects, scores the rest with getDamage
- * and keeps the highest scorer.
+ * of the companion's container, skips stacks the predicate rejects, scores the rest with the
+ * configured scorer (getDamage unless scoreBy or a subclass replaces it) and keeps the highest
+ * scorer.
  */
 package com.lorrevel.mtz_companions.entity.behaviors;
 
@@ -18,6 +19,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.function.Predicate;
+import java.util.function.ToDoubleFunction;
 
 import javax.annotation.ParametersAreNonnullByDefault;
 
@@ -44,14 +46,34 @@
      */
     protected Predicate<ItemStack> itemStackPredicate = itemStack -> !itemStack.m_41619_();
     
+    /**
+     * Ranks the stacks the predicate accepts; the highest score above 0.0 wins. Defaults to
+     * getDamage. A scorer that never returns more than 0.0 leaves slot 0 as the stored target.
+     */
+    protected ToDoubleFunction<ItemStack> itemScorer = SetWeaponEquipTarget::getDamage;
+    
     @Override
     protected List<Pair<MemoryModuleType<?>, MemoryStatus>> getMemoryRequirements() {
         return MEMORY_REQUIREMENTS;
     }
     
     /**
+     * Replaces the function used to rank accepted stacks, so an activity can choose weapons by
+     * its own measure without subclassing. Ties still go to the earliest slot.
+     *
+     * @param scorer returns a score for a stack; higher scores are preferred
+     * @return this behaviour, for chaining
+     */
+    public SetWeaponEquipTarget<E> scoreBy(ToDoubleFunction<ItemStack> scorer) {
+        this.itemScorer = scorer;
+        
+        return this;
+    }
+    
+    /**
      * The score is the value of the first modifier listed under Attributes.f_22281_ for the main
-     * hand; any further modifiers are ignored, and an item with none scores 0.0.
+     * hand; any further modifiers are ignored, and an item with none scores 0.0. This is the
+     * default itemScorer.
      */
     private static double getDamage(ItemStack itemStack) {
         Collection<AttributeModifier> damageAttributes = itemStack.m_41720_()
@@ -69,9 +91,9 @@
     protected void start(E entity) {
         CompanionContainer inventory = entity.m_150109_();
         ItemStack toEquip = inventory.m_8020_(0);
-        // Slot 0 is the fallback: if no accepted stack scores above 0.0, slot 0 is stored even
-        // when the predicate rejected it.
-        double maxDamage = 0.0;
+        // Slot 0 is the fallback: if no accepted stack gets a score above 0.0 from itemScorer,
+        // slot 0 is stored even when the predicate rejected it.
+        double maxScore = 0.0;
         
         for (int i = 0; i < inventory.m_6643_(); ++i) {
             ItemStack itemStack = inventory.m_8020_(i);
@@ -81,9 +103,11 @@
             
             // The strict comparison keeps the earliest slot on ties, so scores 0, 3, 5, 5 in slots
             // 0 to 3 select slot 2.
-            if (getDamage(itemStack) > maxDamage) {
+            double score = this.itemScorer.applyAsDouble(itemStack);
+            
+            if (score > maxScore) {
                 toEquip = itemStack;
-                maxDamage = getDamage(toEquip);
+                maxScore = score;
             }
         }
         BrainUtils.setMemory(entity, MemoryModuleTypes.MAINHAND_TARGET.get(), toEquip);
